The chat adapter's convert method is harder to follow than it needs to be. Each branch reassigns the builder from helper return values and then guards against the helpers returning null. The text branch carries that guard, but the dice branch does not. As a result, a dice message with no sender crashes when its point is from 1 to 6. The image-span wrapping is written out twice, and the reminder branch inlines an SDK version check. I want each branch to read as a short sequence of appends into one builder, with no behaviour change beyond ending that crash.

Today convert starts every row with one fresh SpannableStringBuilder and then, depending on the message class, hands that builder to appendUserName or appendGiftMessage. It assigns the result back to msgBuilder each time. Both helpers append in place and return the very builder they were given, so that reassignment adds nothing. The one exception is that appendUserName returns null when the user is null. That exception is what makes the reassignment dangerous rather than just redundant.

The text branch knows about this. It wraps the call in a check on textMsg.fromUser and carries a comment explaining why. The dice branch does not. With diceMsg.fromUser null and dicePoint 3, msgBuilder becomes null and the next msgBuilder.append of the dice image throws a NullPointerException. With a null sender and dicePoint 9, the row gets setText(null) and shows nothing. The same pattern appears inside appendGiftMessage, where it is safe only because the surrounding condition already checks fromUser. Also, the gift branch checks chatMsg == null right after an instanceof test that can only succeed for a non-null item, so that early return is dead code.

The simplest fix for all of this is to stop using the return values inside the adapter. I call appendUserName and appendGiftMessage as statements and keep msgBuilder pointing at the builder convert created. appendUserName still returns early without touching the builder when the user is null, so the null case simply appends nothing. The guard in the text branch and its comment become unnecessary, and the dice branch stops being able to lose its builder.

I deliberately leave the signatures and return contracts of appendUserName and appendGiftMessage alone. They are public final methods, and something elsewhere may rely on the documented "same builder, or null when userInfo is null" result. Changing appendUserName to return the builder for a null user would be neater, but it would alter a result a caller might test for. Ignoring the return value internally gets the same simplification without that risk.

The second piece of duplication is image-span wrapping. The dice code builds a SpannableString from the digit and sets a UrlImageSpan over its full length with SPAN_INCLUSIVE_EXCLUSIVE. createIconSpan does the same thing with the icon URL as the text. I pull that into one small private helper that takes the text and the span and returns the spanned string. Both call sites then just construct their span and pass it in. createIconSpan also becomes an early return of null when findIconInfo finds nothing, with the URL read once into a local. That still returns null for unknown keys, and still spans the whole URL.

The dice drawing itself moves into its own private method. It takes the builder and the point, returns early unless the point is from 1 to 6, loads diceDrawables[point - 1], sets 25dp bounds and appends the wrapped span. The range condition keeps the same bounds as before: the old test was greater than 0 and less than 7, and the new one rejects less than 1 or greater than 6. Point 3 still maps to index 2, ic_dice_3. Points 0, negative values and 7 still append no picture. The comment about the index range moves with the code, so it stays true where it now lives.

The reminder branch has two simplifications. Its isEmpty and null check on remindMsg.icons duplicates what appendIcons already does: appendIcons only loops when icons is non-null, and an empty list runs zero iterations. So I call appendIcons unconditionally, and the result is the same for null, empty and populated lists. The SDK check around Html.fromHtml moves into a private helper that returns a CharSequence. It uses the two-argument form with flags 0 on Build.VERSION_CODES.N and above, and the one-argument form below. The comment explaining the legacy flag travels with it. The Build and Html imports stay in use, as do Drawable and ScreenUtils, so no import changes are needed.

I considered a different shape: having every branch return a CharSequence from a per-type method, then calling setText once at the end. That would also remove the reassignment. But it spreads the existing colour handling for the tips and fallback branches across more places, and it touches far more lines than the problem needs. The builder-in-place approach matches how appendIcons already works, since it returns void and mutates the builder. So the helpers end up consistent with each other.

Here is one example under both versions. Take a LiveTextMsg with a non-null fromUser, nickname "Amy", gender 1, no icons, and msg "hi". Before, the guard passes, the reassignment yields the same builder, and the row reads "Amy：hi" with Amy in #51CDFF and clickable. After, the call appends the same spans to the same builder, so the row is identical. With fromUser null, both versions show just "hi".

The one visible difference is the dice case with no sender. With dicePoint 3, the old code crashes, and the new code shows the ic_dice_3 picture alone. With dicePoint 9, the old code calls setText(null) and the new code sets an empty builder. Both display an empty row. The gift branch behaves exactly as before. appendGiftMessage still reads chatMsg.info without a check, still adds the sender only when it has a nickname, and still formats "送给%s %s x%s" or "送出%s x%s" unchanged.

A test should pin down a few things. LiveTextMsg and LiveDiceMsg rows render the same text and spans as before for a sender with a nickname. A LiveDiceMsg with a null sender and a point from 1 to 6 renders one image span whose underlying text is the digit. Points 0 and 7 render no image span. createIconSpan still returns null for an unknown or empty key, and otherwise returns a string equal to the icon URL covered by a single UrlImageSpan. A LiveRemindMsg with a null, empty or populated icon list produces the same output as now.

Finally, I check that no comment is left lying. The comment about appendUserName returning null for a null user goes away with the guard it described. The gift-branch comment about the returned builder being the same instance is replaced by one saying the builder is filled in place. The class header still names appendUserName, appendGiftMessage and appendIcons as the builders, which remains accurate.

@@ -125,55 +125,28 @@
 
         } else if (item instanceof GiftChatMsg) {  // 礼物信息
 
-            GiftChatMsg chatMsg = (GiftChatMsg) item;
-            if (chatMsg == null) return;
-            // The returned builder is the same instance that was passed in, now holding the sender
-            // name and gift text.
-            msgBuilder = appendGiftMessage(tvContent, chatMsg, msgBuilder);
+            // appendGiftMessage writes the sender name and gift text into msgBuilder in place.
+            appendGiftMessage(tvContent, (GiftChatMsg) item, msgBuilder);
             tvContent.setText(msgBuilder);
 
         } else if (item instanceof LiveTextMsg) {  // 文字消息
             LiveTextMsg textMsg = (LiveTextMsg) item;
-            // appendUserName returns null for a null user, so this check keeps msgBuilder non-null
-            // for the append that follows.
-            if (textMsg.fromUser != null) {
-                msgBuilder = appendUserName(tvContent, textMsg.fromUser, msgBuilder);
-            }
+            // A null sender leaves msgBuilder untouched, so the text still follows.
+            appendUserName(tvContent, textMsg.fromUser, msgBuilder);
             msgBuilder.append(textMsg.msg);
             tvContent.setText(msgBuilder);
 
         } else if (item instanceof LiveDiceMsg) {  // 摇筛子消息
             LiveDiceMsg diceMsg = (LiveDiceMsg) item;
-            msgBuilder = appendUserName(tvContent, diceMsg.fromUser, msgBuilder);
-            // Points outside 1 to 6 show only the sender, which keeps the diceDrawables index in
-            // range. For example, point 3 uses index 2, ic_dice_3.
-            if (diceMsg.dicePoint > 0 && diceMsg.dicePoint < 7) {
-                Drawable drawable = mContext.getResources().getDrawable(diceDrawables[diceMsg.dicePoint-1]);
-                int width = ScreenUtils.dp2px(25.0F);
-                drawable.setBounds(0, 0, width, width);
-                UrlImageSpan imageSpan = new UrlImageSpan(drawable);
-                // The digit text is covered by the image span, so the dice shows as a 25dp square
-                // picture; the digit is the span's underlying text.
-                SpannableString imageSpanned = new SpannableString(String.valueOf(diceMsg.dicePoint));
-                imageSpanned.setSpan(imageSpan, 0, imageSpanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                msgBuilder.append(imageSpanned);
-            }
+            appendUserName(tvContent, diceMsg.fromUser, msgBuilder);
+            appendDiceImage(msgBuilder, diceMsg.dicePoint);
             tvContent.setText(msgBuilder);
 
         } else if (item instanceof LiveRemindMsg) {  // 提醒消息
             LiveRemindMsg remindMsg = (LiveRemindMsg) item;
-            List<String> iconKeys = remindMsg.icons;
             // Tag icons, when present, come before the reminder text.
-            if (iconKeys != null && !iconKeys.isEmpty()) {
-                appendIcons(tvContent, msgBuilder, remindMsg.icons);
-            }
-            // On API 24 and above, the two-argument fromHtml is used with flags 0, the legacy
-            // mode; older versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                msgBuilder.append(Html.fromHtml(remindMsg.tipMsg, 0));
-            } else {
-                msgBuilder.append(Html.fromHtml(remindMsg.tipMsg));
-            }
+            appendIcons(tvContent, msgBuilder, remindMsg.icons);
+            msgBuilder.append(fromHtmlCompat(remindMsg.tipMsg));
             tvContent.setText(msgBuilder);
 
         } else {
@@ -243,7 +216,7 @@
         MsgUserInfo fromUser = info.fromUserInfo;
         MsgUserInfo toUser = info.toUserInfo;
         if (fromUser != null && !TextUtils.isEmpty(fromUser.nickname)) {  // 赠送人昵称
-            msgBuilder = appendUserName(tvContent, fromUser, msgBuilder);
+            appendUserName(tvContent, fromUser, msgBuilder);
         }
         GiftInMsg giftInMsg = info.gift;
         if (giftInMsg != null) {
@@ -269,13 +242,9 @@
         // itself, so the image replaces the whole URL, and tvContent is handed over so the span
         // can refresh the view once the image loads.
         IconInfo iconInfo = findIconInfo(url);
-        SpannableString iconSpanString = null;
-        if (iconInfo != null) {
-            iconSpanString = new SpannableString(iconInfo.getUrl());
-            UrlImageSpan urlImageSpan = new UrlImageSpan(mContext, iconInfo.getUrl(), tvContent);
-            iconSpanString.setSpan(urlImageSpan, 0, iconInfo.getUrl().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return iconSpanString;
+        if (iconInfo == null) return null;
+        String iconUrl = iconInfo.getUrl();
+        return createImageSpanString(iconUrl, new UrlImageSpan(mContext, iconUrl, tvContent));
     }
 
     /**
@@ -309,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * Appends the dice picture for points 1 to 6; other points append nothing, which keeps the
+     * diceDrawables index in range. For example, point 3 uses index 2, ic_dice_3.
+     */
+    private void appendDiceImage(SpannableStringBuilder msgBuilder, int dicePoint) {
+        if (dicePoint < 1 || dicePoint > 6) return;
+        Drawable drawable = mContext.getResources().getDrawable(diceDrawables[dicePoint - 1]);
+        int width = ScreenUtils.dp2px(25.0F);
+        drawable.setBounds(0, 0, width, width);
+        // The digit is the span's underlying text; the 25dp square picture covers it.
+        msgBuilder.append(createImageSpanString(String.valueOf(dicePoint), new UrlImageSpan(drawable)));
+    }
+
+    /**
+     * Covers the whole of text with the image span, so the picture replaces the text on screen.
+     */
+    private SpannableString createImageSpanString(String text, UrlImageSpan imageSpan) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(imageSpan, 0, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
+     * On API 24 and above, the two-argument fromHtml is used with flags 0, the legacy mode; older
+     * versions only have the one-argument form.
+     */
+    private CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
